When the client check or update fails, the loading screen shows "Unable to update" at 0% and then does nothing more. The screen tells the user to check the connection and reopen the app. But coming back to a screen that is still alive shows the same failure, and nothing on the screen can start the check again. The only way out is to back out of the screen or kill the app.

After a failure, the user should be able to retry by tapping the status panel. Returning to the screen after a failure should also run the check again. Only one check may ever run at a time.

Today onCreate either forwards to a running game activity or builds the loading screen and hands one task to the single-thread executor. That task calls ensureReadyAndCheckForUpdate. On success it publishes "Client verified" at 100 and posts startCacheUpdater after 250 ms. If anything is thrown, the catch publishes "Unable to prepare the game client" at 0. publishProgress maps any message starting with "Unable" to the heading "Unable to update" and the detail "Check your connection and reopen AlreDor.", with the bar at 0%. After that nothing else is ever submitted, so the activity sits on that state indefinitely.

The gap lies in that failure branch. The text asks the user to reopen the app, but the activity has not finished. Bringing the app back from the launcher or the recent-apps list probably just resumes this same instance in its task. onCreate does not run again, and the user sees the same "Unable to update" panel. A lost connection during a download is exactly the case where a second attempt a few seconds later is likely to succeed. At the moment that second attempt requires backing out of the screen or killing the process.

The outcome I want has two parts. A tap on the update panel while the check has failed runs the check again. Returning to the activity after a failure, which is what onRestart signals, also runs it again. In both cases the screen goes back to the normal "Checking for updates" state, and success leads to the cache updater hand-off as it does on the first try.

To do that, the submission has to live somewhere it can be called more than once. I move the body that onCreate hands to the executor into its own method, startCheck, and call it from onCreate right after buildLoadingScreen. The ordering comment about the views existing before the task starts still holds, because the call stays after buildLoadingScreen.

Two new flags back this up. checkRunning is an AtomicBoolean that startCheck claims with compareAndSet(false, true), so a second tap, or a tap racing with onRestart, cannot queue a second check. The executor is single-threaded, so two tasks would never run in parallel. They would still run back to back, and the second would only repeat the work and could produce a second delayed hand-off. updateFailed records that the last check ended in the catch. Both the tap handler and onRestart test it, so neither does anything while a check is in flight or after one has succeeded.

Ordering inside the catch matters. I clear checkRunning before setting updateFailed. Any code on the main thread that observes updateFailed as true can then claim the running flag immediately. If the order were reversed, a tap landing between the two writes would see the failure but lose the compareAndSet and silently do nothing. The catch still publishes exactly the same message, hint and percent as before. startCheck clears updateFailed when it claims the run, so a new attempt is not mistaken for an old failure.

startCheck also guards against running after teardown. onDestroy sets stopped and then calls shutdownNow, both on the main thread. Calling execute on a shut-down executor would throw RejectedExecutionException. Returning early when stopped is set, or when isFinishing is true, keeps a late onRestart or click from reaching that call. The click listener and onRestart both run on the main thread, as does onDestroy, so this check cannot interleave badly with teardown.

At the start of each run, startCheck publishes "Checking client release" with an empty hint and 0. publishProgress maps that prefix to the heading "Checking for updates" and an empty detail, so the detail is set to GONE, and sets the bar to 0%. On the first run this matches what buildLoadingScreen already shows, so nothing visibly changes at startup. On a retry it replaces the failure panel at once, before the worker reports anything, so the tap gives immediate feedback.

I considered alternatives. Calling recreate(), or finishing and restarting the activity from the failure branch, would rebuild the whole view tree and restart the logo pulse just to retry a background call. A timer that retries automatically would keep hitting the network while the device is offline. A dedicated retry button would add another view to a layout that is tuned in detail for compact heights. The update panel already frames the status text, and letting it take the tap needs no layout change. The listener goes on updatePanel inside buildLoadingScreen, right where the panel gets its background.

With the tap available, the failure detail text should say so. The "Unable" branch changes its detail to "Check your connection, then tap here to try again." The hint passed from the catch still mentions reopening. I leave it as it is, because publishProgress never shows the hint, and reopening now works too, through onRestart.

An example of the current behaviour: the check throws on a dropped connection. The panel shows "Unable to update", "Check your connection and reopen AlreDor.", and "0%". The user taps the panel and nothing happens. The user switches away and back and gets the same panel, and no task is submitted.

With the change, the same failure shows "Unable to update", "Check your connection, then tap here to try again.", and "0%". A tap flips the panel to "Checking for updates" at 0% and submits a new task. If that task reaches "Client verified", the panel shows "Ready" at 100% and the cache updater starts after the usual delay.

Some edge cases remain. A failure caused by shutdownNow interrupting the worker during onDestroy still sets updateFailed. Nothing can act on it after that, because stopped is already set and startCheck returns early. A tap during an ongoing download finds updateFailed false and is ignored. onRestart after a successful check never fires for this instance, because startCacheUpdater finishes it. The forwarding path in onCreate returns before startCheck, as before. Starting this activity from elsewhere with a fresh intent still creates a new instance with fresh flags.

A test should pin down several things. A forced failure followed by a click on the update panel submits exactly one more check and resets the heading to "Checking for updates". Two quick clicks submit only one. A click while a check is running does nothing. onRestart after a failure retries, and onRestart without a failure does not. Nothing is submitted after onDestroy. The header comment also needs updating, since it currently says onCreate submits one task and says nothing about retrying.

@@ -2,10 +2,12 @@
  * Shows a black loading screen with a pulsing logo and a status panel, checks and updates the
  * client on one background thread, then hands off to the cache updater activity. onCreate either
  * brings an already-running game activity forward, or builds the screen and submits one task to
- * the executor. That task reports each stage through publishProgress, which posts view updates to
- * the main looper, and on success it schedules startCacheUpdater after a short delay. The stopped
- * flag is set in onDestroy and checked by both the posted updates and the delayed hand-off, so
- * neither touches a destroyed activity.
+ * the executor through startCheck. That task reports each stage through publishProgress, which
+ * posts view updates to the main looper, and on success it schedules startCacheUpdater after a
+ * short delay. If the task fails, the failure stays on screen until the user taps the update panel
+ * or comes back to this activity; either one runs the check again, and only one check runs at a
+ * time. The stopped flag is set in onDestroy and checked by both the posted updates and the
+ * delayed hand-off, so neither touches a destroyed activity.
  */
 package org.alredor.shell;
 
@@ -53,6 +55,15 @@
      * dropped.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Claimed by startCheck and released when the task fails, so a tap and onRestart can never
+     * queue a second check behind the one in flight.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
+    /**
+     * Set when the last check ended in an error; only then does a tap or onRestart retry it.
+     */
+    private final AtomicBoolean updateFailed = new AtomicBoolean(false);
 
     /**
      * title, detail and progress are created in buildLoadingScreen and written only on the main
@@ -86,6 +97,23 @@
         // The views must exist before the task starts, because publishProgress writes into title,
         // detail and progress.
         buildLoadingScreen();
+        startCheck();
+    }
+
+    /**
+     * Submits one check-and-update task unless one is already running or the activity is going
+     * away. Called from onCreate and, after a failure, from a tap on the update panel or from
+     * onRestart. Runs on the main thread only.
+     */
+    private void startCheck() {
+        // stopped is set before shutdownNow in onDestroy, so this keeps execute from being called
+        // on a shut-down executor.
+        if (stopped.get() || isFinishing()) return;
+        if (!checkRunning.compareAndSet(false, true)) return;
+        updateFailed.set(false);
+        // Puts the panel back to "Checking for updates" at 0%, replacing a failure from an
+        // earlier attempt; on the first run it matches what buildLoadingScreen already shows.
+        publishProgress("Checking client release", "", 0);
         executor.execute(() -> {
             try {
                 // Runs on the worker thread; the store reports its stages back through
@@ -97,6 +125,10 @@
                 // same main-thread handler.
                 mainHandler.postDelayed(this::startCacheUpdater, 250L);
             } catch (Throwable error) {
+                // Released before the failure is flagged, so a retry that sees the flag can
+                // claim the next run at once.
+                checkRunning.set(false);
+                updateFailed.set(true);
                 // The message starts with "Unable", so publishProgress shows the "Unable to
                 // update" heading at 0%.
                 publishProgress(
@@ -185,6 +217,11 @@
         updateBackground.setCornerRadius(dp(12));
         updateBackground.setStroke(dp(1), Color.rgb(47, 84, 104));
         updatePanel.setBackground(updateBackground);
+        // After a failed check, tapping the panel runs the check again; while a check is running
+        // or after it has succeeded, the tap does nothing.
+        updatePanel.setOnClickListener(view -> {
+            if (updateFailed.get()) startCheck();
+        });
         updatePanel.addView(title, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         updatePanel.addView(detail, new LinearLayout.LayoutParams(
@@ -264,7 +301,7 @@
                 detailText = "Starting AlreDor...";
             } else if (message != null && message.startsWith("Unable")) {
                 heading = "Unable to update";
-                detailText = "Check your connection and reopen AlreDor.";
+                detailText = "Check your connection, then tap here to try again.";
             } else {
                 heading = "Preparing AlreDor";
                 detailText = "";
@@ -297,6 +334,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a failed check runs the check again instead of
+        // leaving the old failure on screen.
+        if (updateFailed.get()) startCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set first so that any runnable still running sees it. Then queued updates
         // and the delayed hand-off are removed and the worker is interrupted.
